The flower path in the first background layer is drawn wrong at its top end. For the last stretch of the winding path the code reuses the previous stretch's curve, so the same stretch gets a second overlapping set of flowers. The real top stretch, between the last two control points, gets none. When the path has only three control points, building the layer fails outright with an index error. Each stretch between consecutive control points from y = 0 upward should get exactly one set of flowers on its own curve. The sample count per stretch should stay as it is today.

The constructor builds a list of control points in splinePoints. The first point lies one camera height below zero. Then a zig-zag series starts at y = 0 and climbs until it passes the layer top by a camera height. The segment loop runs segment from 1 while segment < splinePoints.size() - 1. For each segment it picks a window of four consecutive control points starting at id, evaluates a Catmull-Rom curve on that window, and drops a Flower at each sample. A Catmull-Rom window of four points always interpolates between its second and third points, so with id as the first index the curve runs from id + 1 to id + 2.

In the ordinary case id becomes segment - 1, and the curve runs from segment to segment + 1. That matches the sample count, which is the integer distance between splinePoints.get(segment) and splinePoints.get(segment + 1). The trouble is the special case for the next-to-last point. There id is moved back by two so that id + 3 stays inside the list, and the curve then runs from segment - 1 to segment. That is the previous segment again. The sample count still comes from the distance between segment and segment + 1, so a full second set of flowers is laid over the previous stretch with an unrelated density. The real top stretch never gets any flowers. A comment above the block already admits that the size - 1 branch is dead, because the loop stops before reaching it.

Take six control points, indices 0 to 5, as an example. Segments 1, 2 and 3 use id 0, 1 and 2 and cover 1→2, 2→3 and 3→4. Segment 4 equals size - 2, so id becomes 2 and the curve covers 3→4 once more, sampled as often as the 4→5 distance dictates. Stretch 3→4 ends up with two overlapping rows of flowers and 4→5 is bare. With four points the effect is worse. Segment 1 gives id 0 and covers 1→2. Segment 2 equals size - 2, so id is 0 again and 1→2 is drawn a second time. The only stretch above it, 2→3, stays empty.

With three points it crashes. Segment 1 equals size - 2, so id becomes 1 - 2 = -1 and splinePoints.get(-1) throws. The control point loop always yields at least three points, since each upward step is at most 0.6 of a camera height. Three points is a real possibility when the layer is short compared to the camera, which is probably rare but not excluded by anything in the constructor.

The window should stay anchored on the segment itself: p1 = segment and p2 = segment + 1 are always the two endpoints of the curve being drawn. The outer points p0 = segment - 1 and p3 = segment + 2 only shape the tangents. At the top end there is no point after p2, so p3 is clamped to the last index. This is the usual way to handle an open Catmull-Rom chain: the missing neighbour is replaced by the endpoint rather than the whole window being shifted. p0 never needs clamping because segment starts at 1. Segment 0, from the point below zero up to y = 0, stays without flowers as before. That point exists only to make the path start straight up, and the loop bounds already express that.

I considered extending splinePoints with an extra point beyond the top instead. That would change the control data that pointScaling is index-matched with, and it would need an invented position and scale. Clamping needs neither. It keeps splinePoints and pointScaling untouched, and the only effect is a gentler tangent at the very top of the path.

With p0 to p3 named, the three inline Catmull-Rom expressions for x, y and the scale become hard to adapt. Each repeats get(id + k) a dozen times, and each would need the same index rewrite. I am folding the formula into one small private static helper that takes four floats and t. The x, y and scale values then each call it with the values at p0 to p3. The formula stays the same uniform Catmull-Rom: half of 2·v1 + (v2 − v0)·t + (2·v0 − 5·v1 + 4·v2 − v3)·t² + (−v0 + 3·v1 − 3·v2 + v3)·t³. The inline version applied the factor 0.5 to the cubic term separately from the rest, which is the same sum, so results can differ only by float rounding. The scale values from pointScaling unbox from Float as they do today, and the result is boxed again into curveScaling. The id variable disappears from the constructor. getBezierCurvePoint has its own id parameter and is not affected.

The sample count now reads the distance between p1 and p2. These are the same two points as before for every segment, so the number of flowers per segment stays the same. What changes is which curve those flowers sit on in the final segment. The comment above the sample count is reworded to name p1 and p2, and the comment describing the shifted id is replaced. It would be false once the shift is gone.

For the six-point example the new loop covers 1→2, 2→3, 3→4 and 4→5, with p3 clamped to 5 on the last one. Each stretch gets one row of flowers spaced about one world unit apart. For four points it covers 1→2 and then 2→3, with p3 clamped to 3. For three points it covers 1→2 using p0 = 0, p1 = 1, p2 = 2, p3 = 2 and no longer throws.

The total flower count keeps the same formula, the sum of the integer distances of the segments from 1 upward. Only the positions in the last segment move. The flowerCount field is not involved, since it is set from the layer height and the loop ignores it. The scaling list stays index-matched with splinePath, because one scale value is still added for each sample.

A test should build the layer with a fixed set of control points, or at least check the generated data. Every flower from the final segment must lie between the y values of the last two control points. No two consecutive segments may produce the same sequence of positions. objectList.size() and curveScaling.size() must both equal splinePath.size(). A layer whose height yields only three control points must build without an exception. At t = 0 each segment's first sample must sit exactly on its p1 control point, for x, for y and for the scale.

The rendering and exit code is untouched. It works on whatever objectList holds: render only filters by y against the camera band, and exit only skips null and off-screen objects.

@@ -104,30 +104,26 @@
 		Log.d("layer01", " splinePoints " + splinePoints.size());
 
 		float t;
-		int segment, id, sampleCount;
+		int segment, sampleCount;
+		int p0, p1, p2, p3;
+		int lastPoint = splinePoints.size() - 1;
 		int idcounter = 0;
 
-		for (segment = 1; segment < splinePoints.size() - 1; segment++) {
-
-			// first control point of the four used for this segment
-			id = segment;
-			// Normally id = segment - 1; for the next-to-last point it moves back two so that id +
-			// 3 stays in the list. The size - 1 branch is never reached, because the loop stops
-			// before it.
-			if (id > 0) {
-
-				if (id == splinePoints.size() - 1) {
-					id -= 3;
-				} else if (id == splinePoints.size() - 2) {
-					id -= 2;
-				} else {
-					id -= 1;
-				}
-			}
-
-			// Gives about one sample per world unit between the two points, so a gap under one
+		for (segment = 1; segment < lastPoint; segment++) {
+
+			// The segment always runs from point p1 = segment to point p2 = segment + 1; p0 and p3
+			// only shape the tangents. Segment 0 (from the point below zero up to y = 0) is only
+			// a guide and gets no flowers. For the last segment there is no point after p2, so p3
+			// repeats p2 instead of shifting the whole window back, which would draw the previous
+			// segment a second time and leave the top segment empty.
+			p0 = segment - 1;
+			p1 = segment;
+			p2 = segment + 1;
+			p3 = Math.min(segment + 2, lastPoint);
+
+			// Gives about one sample per world unit between p1 and p2, so a gap under one
 			// unit adds no samples; t runs from 0 up to, but not including, 1.
-			sampleCount = (int) splinePoints.get(segment).distance(splinePoints.get(segment + 1));
+			sampleCount = (int) splinePoints.get(p1).distance(splinePoints.get(p2));
 			for (int i = 0; i < sampleCount; i++) {
 
 				t = (float) i / sampleCount;
@@ -135,48 +131,18 @@
 				// index of the entry just added.
 				splinePath.add(new Vector2D());
 
-				// Catmull-Rom spline for x
-				splinePath.get(idcounter).x = (2.0f * splinePoints.get(id + 1).x + (-splinePoints
-						.get(id).x + splinePoints.get(id + 2).x)
-						* t + (2.0f * splinePoints.get(id).x - 5.0f
-						* splinePoints.get(id + 1).x + 4.0f
-						* splinePoints.get(id + 2).x - splinePoints.get(id + 3).x)
-						* (t * t))
-						* 0.5f
-						+ (-splinePoints.get(id).x + 3.0f
-								* splinePoints.get(id + 1).x - 3.0f
-								* splinePoints.get(id + 2).x + splinePoints
-								.get(id + 3).x)
-						* (t * t * t)
-						* 0.5f;
-
-				// Catmull-Rom spline for y
-				splinePath.get(idcounter).y = (2.0f * splinePoints.get(id + 1).y + (-splinePoints
-						.get(id).y + splinePoints.get(id + 2).y)
-						* t + (2.0f * splinePoints.get(id).y - 5.0f
-						* splinePoints.get(id + 1).y + 4.0f
-						* splinePoints.get(id + 2).y - splinePoints.get(id + 3).y)
-						* (t * t))
-						* 0.5f
-						+ (-splinePoints.get(id).y + 3.0f
-								* splinePoints.get(id + 1).y - 3.0f
-								* splinePoints.get(id + 2).y + splinePoints
-								.get(id + 3).y)
-						* (t * t * t)
-						* 0.5f;
+				// Catmull-Rom spline for x and y between p1 and p2
+				splinePath.get(idcounter).x = catmullRom(splinePoints.get(p0).x,
+						splinePoints.get(p1).x, splinePoints.get(p2).x,
+						splinePoints.get(p3).x, t);
+				splinePath.get(idcounter).y = catmullRom(splinePoints.get(p0).y,
+						splinePoints.get(p1).y, splinePoints.get(p2).y,
+						splinePoints.get(p3).y, t);
 
 				// interpolate the point scaling along the same spline
-				curveScaling.add((2.0f * pointScaling.get(id + 1) + (-pointScaling
-						.get(id) + pointScaling.get(id + 2))
-						* t + (2.0f * pointScaling.get(id) - 5.0f
-						* pointScaling.get(id + 1) + 4.0f
-						* pointScaling.get(id + 2) - pointScaling.get(id + 3))
-						* (t * t))
-						* 0.5f
-						+ (-pointScaling.get(id) + 3.0f * pointScaling.get(id + 1) - 3.0f
-								* pointScaling.get(id + 2) + pointScaling
-								.get(id + 3))
-						* (t * t * t) * 0.5f);
+				curveScaling.add(catmullRom(pointScaling.get(p0),
+						pointScaling.get(p1), pointScaling.get(p2),
+						pointScaling.get(p3), t));
 
 				// add a Flower object on each path point
 				objectList.add(new Flower(screen, this, splinePath
@@ -199,6 +165,15 @@
 
 	}
 
+	// uniform Catmull-Rom value between v1 (t = 0) and v2 (t = 1), with v0 and v3 shaping the
+	// tangents
+	private static float catmullRom(float v0, float v1, float v2, float v3,
+			float t) {
+		return (2.0f * v1 + (-v0 + v2) * t
+				+ (2.0f * v0 - 5.0f * v1 + 4.0f * v2 - v3) * (t * t)
+				+ (-v0 + 3.0f * v1 - 3.0f * v2 + v3) * (t * t * t)) * 0.5f;
+	}
+
 	// cubic Bezier point for the segment starting at id
 	private void getBezierCurvePoint(int id, int idcounter, float t) {
 
